The sync manager loses track of whether the listener activity is actually bound to the sync service. After disable, a later removal of the listener unbinds the same activity a second time and logs a failure. A registration with a null listener leaves its activity bound when the next activity registers, which leaks that binding. Every enable tears down and rebuilds a binding that is still alive. If unbinding fails inside disable, the service is never stopped. Each binding should be released exactly once, and no live binding should be rebuilt. The listener registration behaviour should stay as it is.

The manager keeps one shared connection and at most one registered pair of listener activity and listener. Today, though, it has no record of whether that activity currently holds a binding. Every place that unbinds or binds simply assumes a state. removeOnSyncFinishedListener always calls unbindService on the activity it was given. disable always unbinds listenerActivity when it is non-null, and it deliberately keeps both listener fields. enable always re-runs setOnSyncFinishedListener with the stored pair, and that unbinds and then binds again. Each assumption is wrong in some reachable sequence.

The plainest case is register, disable, unregister. setOnSyncFinishedListener(A, L) binds A. disable unbinds A and stops the service, but leaves listenerActivity as A and syncListener as L. When the activity later calls removeOnSyncFinishedListener(A, L), the pair matches, so it calls A.unbindService(connection) a second time. The platform rejects that because the connection is no longer registered for A, and the result is the "unbindService failed, this is uncritical" error line. Nothing is broken functionally, but the error is produced by the manager's own bookkeeping and not by anything unusual.

The second case is a real leak. setOnSyncFinishedListener only removes the earlier registration when both listenerActivity and syncListener are non-null. If an activity registers with a null listener, it gets bound, because the bind happens regardless of the listener. When another activity registers next, the removal is skipped and the first activity keeps its binding. That binding stays until the platform complains about a leaked service connection when the first activity is destroyed.

The third case is in enable. After starting the service, it calls setOnSyncFinishedListener with the stored pair. That goes through removeOnSyncFinishedListener, which unbinds, and then binds again. If the activity was bound all along, this cycle is pointless. The binding is made with BIND_ABOVE_CLIENT and without auto-create, and such a binding already waits for the service to come up and connects when it does. If disable had unbound the activity earlier, the unbind half of the cycle is the same double unbind as above.

The fourth case is in disable's error handling. The unbind and the stopService call share one try block, and the documented behaviour is that an exception in either step ends the method. So a failing unbind, which is most likely exactly the "not registered" situation, prevents the service from being stopped at all. That is the opposite of what a caller of disable wants.

All four have one cause: the binding state is implicit. The fix I want is to record which context currently holds the binding through connection. That is a single private static Context, null while nothing is bound. Two small private helpers then become the only places that call bindService and unbindService. The unbind helper does nothing unless the given context is the recorded one. Otherwise it clears the record first and then calls unbindService, logging and swallowing a failure under the name of the calling method. The bind helper returns at once if the given activity already holds the binding, and it releases a binding held by any other context before binding. It records the activity only when bindService returned without throwing.

I considered recording the binding only when bindService returns true, which looks natural given the existing wtf log on false. The platform documentation, however, asks for unbindService even after a false return, because the connection is still registered. So a false return still counts as bound, and only an exception leaves the record empty. That keeps the existing log lines for both outcomes exactly as they are, including the message text that names setOnSyncFinishedListener.

I also considered clearing service whenever the manager unbinds, since unbindService never triggers onServiceDisconnected and the reference can go stale. I am not doing that. After a listener is removed while sync keeps running, the service object is still alive in the process, and triggerSyncNow, isRunning and getTracker rely on that reference. At least one caller also writes to ServiceSyncManager.service.syncTrigger directly and would probably fail on null. So this change touches only the binding bookkeeping, and service keeps being managed by the connection as before.

With the helpers in place, removeOnSyncFinishedListener keeps its matching rule: both the activity and the listener must equal the registration before the fields are cleared. It now hands the activity to the unbind helper, and the helper skips the call when disable already released it. setOnSyncFinishedListener keeps its removal of a complete earlier registration and stores the new pair unconditionally, then binds through the helper. Any binding left behind by a half-registration is released there. Re-registering the same complete pair still unbinds and rebinds, because the removal clears the record before the bind. disable releases whatever context holds the binding, not blindly listenerActivity. A failure there is swallowed inside the helper, so stopService still runs, and the catch block keeps only the stopService error path. enable binds the listener activity only if a listener is registered and that activity does not already hold the binding.

The comments have to follow. The class header gains a sentence on the tracked binding. The javadoc of removeOnSyncFinishedListener says the activity is unbound only while it holds the binding. The javadoc of setOnSyncFinishedListener mentions releasing another context's binding. The javadoc of disable no longer claims that an exception in either step ends the method. The inline comment in enable no longer says it unbinds and binds again.

Worked through, register A with L, disable, unregister A with L gives today one bind, two unbinds and one logged unbind failure. With the new lines it gives one bind and one unbind: the record is A after the bind and null after disable, so the removal finds nothing to release. Register A with null, then register B with L, gives today A and B both bound. With the new lines the bind helper sees the record A, releases it, then binds B, so exactly one binding exists. Calling enable while A is registered and bound gives today an unbind of A followed by a new bind. Now nothing happens beyond starting the service, and the existing binding connects when the service comes up.

Things a caller could notice are limited. There are fewer bind and unbind log lines. The disable unbind failure is now reported with the "unbindService failed" wording under ServiceSync.disable instead of "error during stopService", and it is followed by a stop. onServiceConnected is not re-triggered by enable when the binding is alive. Since that callback only publishes service and copies pendingRequests, which is final, and active, which setUserSyncing also applies directly, that loses nothing. A null activity passed to setOnSyncFinishedListener still ends in a caught and logged exception, because the early return in the bind helper requires a non-null match.

The record is a plain static field without a lock. All callers of these methods are activities, dialogs and a settings listener, so they probably run on the main thread, as the bind and unbind calls themselves should. A test with a fake context that counts bind and unbind calls and throws on an unregistered unbind should pin down the four sequences above. It should also cover that re-registering the same complete pair still unbinds once and binds once, and that a throwing bindService leaves nothing to unbind later.

@@ -5,7 +5,8 @@
  * the active flag. Most other methods copy service to a local and do nothing, or fall back, when
  * it is null. hasPendingWork, enable and getSyncStatus apply the same licence and account checks
  * before looking at the adapters. resyncEverything clears every adapter's state under lock so the
- * next sync sends everything again.
+ * next sync sends everything again. The manager remembers which context holds the binding, so
+ * every binding is released exactly once and a binding that is still held is not rebuilt.
  */
 package app.sync;
 
@@ -102,6 +103,13 @@
 	 */
 	public static final SyncServiceConnection connection = new SyncServiceConnection();
 	/**
+	 * The context that currently holds a binding through connection, or null while nothing is
+	 * bound. It is set once bindService returned without throwing, even with false, because such a
+	 * binding must still be released, and it is cleared by every unbind, so no context is unbound
+	 * twice.
+	 */
+	private static Context boundContext;
+	/**
 	 * Handed to the service as its wakeLockHolder on each connect.
 	 */
 	public static final SettingsDispatcher pendingRequests = new SettingsDispatcher(16);
@@ -264,25 +272,22 @@
 
 	/**
 	 * Acts only when both the activity and the listener match the current registration, so a
-	 * caller holding an older pair cannot clear a newer one. Unbind failures are logged and
-	 * swallowed.
+	 * caller holding an older pair cannot clear a newer one. The activity is unbound only while it
+	 * still holds the binding, so a binding already released by disable is not released again.
+	 * Unbind failures are logged and swallowed.
 	 */
 	public static void removeOnSyncFinishedListener(Activity activity, SyncListener listener) {
 		if(syncListener == listener && listenerActivity == activity) {
 			syncListener = null;
 			listenerActivity = null;
-			try {
-				activity.unbindService(connection);
-			} catch(Exception e) {
-				AppLogger.errorTagged("Speedy", "ServiceSync.removeOnSyncFinishedListener: unbindService failed, this is uncritical. Maybe it was not bound before? " + e.getClass().toString() + " " + e.getMessage());
-			}
+			unbindListenerActivity(activity, "removeOnSyncFinishedListener");
 		}
 	}
 
 	/**
 	 * Replaces any earlier registration, which also unbinds the earlier activity, then binds the
-	 * new activity with BIND_ABOVE_CLIENT. The listener is stored even if binding returns false or
-	 * throws.
+	 * new activity with BIND_ABOVE_CLIENT. A binding still held by any other context is released
+	 * first. The listener is stored even if binding returns false or throws.
 	 */
 	public static void setOnSyncFinishedListener(Activity activity, SyncListener listener) {
 		if(listenerActivity != null && syncListener != null) {
@@ -290,6 +295,23 @@
 		}
 		syncListener = listener;
 		listenerActivity = activity;
+
+		bindListenerActivity(activity);
+	}
+
+	/**
+	 * Binds activity to the sync service through the shared connection unless it already holds
+	 * the binding. A binding held by another context is released first. The binding is recorded
+	 * even if bindService returns false, but not if it throws.
+	 */
+	private static void bindListenerActivity(Activity activity) {
+		Context previous = boundContext;
+		if(previous != null && previous == activity) {
+			return;
+		}
+		if(previous != null) {
+			unbindListenerActivity(previous, "setOnSyncFinishedListener");
+		}
 
 		try {
 			AppLogger.warnTagged("Speedy", "ServiceSync.setOnSyncFinishedListener: bind " + activity.getLocalClassName() + " to sync service");
@@ -298,6 +320,26 @@
 			}
 		} catch(Exception e) {
 			ExceptionLogger.logException(e, new StringBuilder("ServiceSync.setOnSyncFinishedListener: bindService failed with "), " ", "Speedy");
+			return;
+		}
+		boundContext = activity;
+	}
+
+	/**
+	 * Releases the binding of context if it is the context that holds it, and does nothing
+	 * otherwise. The binding counts as released even when unbindService fails, since a second
+	 * attempt would fail the same way; the failure is logged under the calling method's name and
+	 * swallowed.
+	 */
+	private static void unbindListenerActivity(Context context, String caller) {
+		if(context == null || context != boundContext) {
+			return;
+		}
+		boundContext = null;
+		try {
+			context.unbindService(connection);
+		} catch(Exception e) {
+			AppLogger.errorTagged("Speedy", "ServiceSync." + caller + ": unbindService failed, this is uncritical. Maybe it was not bound before? " + e.getClass().toString() + " " + e.getMessage());
 		}
 	}
 
@@ -324,18 +366,16 @@
 	}
 
 	/**
-	 * Unbinds the listener activity if one is set but keeps both listener fields, so a later
-	 * enable binds it again; then stops the service. An exception in either step is logged and
-	 * ends the method.
+	 * Releases the binding if a context holds one but keeps both listener fields, so a later
+	 * enable binds the listener activity again; then stops the service. An unbind failure is
+	 * logged and the service is still stopped; an exception while stopping is logged and ends the
+	 * method.
 	 */
 	public static void disable() {
 		AppLogger.warnTagged("Speedy", "ServiceSync.disable...");
 		Intent intent = new Intent(DbUtility.requireContext(), ServiceSync_Service.class);
 		try {
-			Context context = listenerActivity;
-			if(context != null) {
-				context.unbindService(connection);
-			}
+			unbindListenerActivity(boundContext, "disable");
 			DbUtility.requireContext().stopService(intent);
 			AppLogger.warnTagged("Speedy", "ServiceSync.disabled.");
 		} catch(Exception e1) {
@@ -361,14 +401,12 @@
 				DbUtility.requireContext().startService(intent);
 			}
 
-			// Calls setOnSyncFinishedListener with the same pair, which unbinds and then binds
-			// again to the service just started.
-			SyncListener listener = syncListener;
-			if(listener != null) {
-				Activity activity = listenerActivity;
-				if(activity != null) {
-					setOnSyncFinishedListener(activity, listener);  // rebind the listener to the started service
-				}
+			// Binds the registered listener activity only if it holds no binding, for example
+			// after disable released it; a binding that is still held connects by itself once the
+			// service is up, so it is not torn down and made again.
+			Activity activity = listenerActivity;
+			if(syncListener != null && activity != null) {
+				bindListenerActivity(activity);  // rebind the listener to the started service
 			}
 		}
 	}
